The header writer silently produces broken output when a tag or a 16-bit field holds something it cannot represent. The tag arrays are public and mutable, so a tag that is not four characters long shifts every later field and yields a header that is no longer 44 bytes. A non-ASCII character loses its upper bits, and a short value wider than 16 bits is quietly cut down. Bad input like this should fail at once with a message naming the offending field and value, instead of producing a file that readers misparse.

Right now `toBytes` trusts every field. The four tags go through `writeChars`, which calls `baos.write(chars[i])` once per character. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so any character above 0xFF is truncated without notice. The loop also runs over `chars.length` whatever that length is, and nothing ties a tag to exactly four bytes. The tag fields are public, non-final arrays (`riffId` is a final reference, but its contents can still be changed), so a caller can assign a three- or five-character array. The header then comes out at 43 or 45 bytes, and every size field after that tag lands at the wrong offset.

`writeShort` has a matching gap. It takes an `int` but keeps only bits 0 to 15, as its own comment says. The fields in this class are `short`, so `toBytes` never passes anything wider. The method is public, though, and a caller who passes, say, a sample width computed as an int gets its upper bits dropped with no error.

Here are two concrete cases. If `dataId` is set to {'d','a','t'}, the present code writes "dat" and then the four `dataSize` bytes, giving a 43-byte header that a reader will misparse. If `fmtId` holds '\u2013' at index 1, the stream gets byte 0x13 there. With the new lines, the first case throws an IllegalArgumentException saying "dataId must be exactly 4 characters but has 3". The second throws one saying "fmtId: char at index 1 is U+2013, which is not ASCII and cannot be written as one byte". For shorts, `writeShort(baos, 70000)` currently writes 70 11, because 70000 is 0x11170 and the top bit is lost. It will instead throw "value 70000 does not fit in 16 bits".

I want the messages to name the field, because a bare "index 1 is not ASCII" does not tell the caller which of four tags is wrong. `writeChars` is a general public method and has no idea which field it is writing. So I keep its check field-agnostic and add a private helper for the tags. The helper checks the length against 4, delegates to `writeChars`, and rethrows any IllegalArgumentException with the field name in front, keeping the original as the cause. `toBytes` calls the helper with the literal field names "riffId", "waveId", "fmtId" and "dataId", in the same order as today, so the byte layout for valid input does not change.

I considered enforcing the four-character length inside `writeChars`, but that method does not say it is tag-only, and another caller might use it for other ASCII runs. Keeping the length rule in the tag helper leaves `writeChars` usable for other lengths. I also thought about checking `result.length == 44` at the end of `toBytes`. Once every tag is checked for length, that condition always holds, and a length mismatch after the fact would not say which field caused it, so the per-field check is the more useful one.

For the character bound I reject anything above 0x7F, not above 0xFF. The comment on `writeChars` already promises "ASCII bytes", and a RIFF chunk ID is ASCII. A Latin-1 character would fit in a byte but still would not be a valid tag. That comment needs rewording, because "writes the low byte" describes silent truncation that no longer happens.

For `writeShort` the accepted range is Short.MIN_VALUE through 0xFFFF. The lower bound matters because the fields are signed `short`. A value such as 0xFFFE stored in `audioFormat` reaches the method sign-extended as -2, and it must keep being written as FE FF exactly as today. The upper bound admits unsigned 16-bit ints. I leave `writeInt` alone, since every int fits its four bytes and a negative int is simply the unsigned 32-bit size a large file would need.

The exceptions are unchecked IllegalArgumentExceptions, so the `throws IOException` signatures stay as they are and existing callers still compile. Any header that serializes today with default tags and in-range shorts produces identical bytes. When validation fails midway, the exception escapes `toBytes` before `toByteArray`, and the partially filled local stream is just discarded. No half-written header is ever returned. I add a `@throws` line to the `toBytes` Javadoc so the new failure mode is documented next to the existing Chinese summary.

A test should pin down several things. The default header still serializes to 44 bytes with "RIFF", "WAVE", "fmt " and "data" at offsets 0, 8, 12 and 36. Each wrong-length tag fails with its own field name in the message. A non-ASCII character reports its index and its U+ code. `writeShort` accepts -2 and 65535, writing FE FF and FF FF, and rejects 65536 and -32769.

@@ -27,11 +27,18 @@
     }
 
     /**
-     * Writes the low byte of each char, so each tag becomes its ASCII bytes.
+     * Writes each char as one byte, so each tag becomes its ASCII bytes. A char above 0x7F would
+     * lose its upper bits, so it is rejected instead of being truncated.
      */
     public final void writeChars(ByteArrayOutputStream baos, char[] chars) {
         for (int i = 0; i < chars.length; i++) {
-            baos.write(chars[i]);
+            char c = chars[i];
+            if (c > 0x7F) {
+                throw new IllegalArgumentException(String.format(
+                        "char at index %d is U+%04X, which is not ASCII and cannot be written as one byte",
+                        i, (int) c));
+            }
+            baos.write(c);
         }
     }
     /**
@@ -47,6 +54,11 @@
         baos.write(bytes);
     }
     public final void writeShort(ByteArrayOutputStream baos, int s) throws IOException {
+        // Signed shorts arrive sign-extended, unsigned 16-bit values as 0 to 0xFFFF; anything
+        // wider would lose its upper bits.
+        if (s < Short.MIN_VALUE || s > 0xFFFF) {
+            throw new IllegalArgumentException("value " + s + " does not fit in 16 bits");
+        }
         byte[] bytes = new byte[2];
         // Only bits 8 to 15 and bits 0 to 7 are kept, so 16 is written as 10 00.
         bytes[1] = (byte) (s << 16 >> 24);
@@ -55,16 +67,33 @@
     }
 
     /**
+     * Writes a four-character chunk tag, naming the field if the tag cannot be written as is.
+     */
+    private void writeTag(ByteArrayOutputStream baos, String name, char[] chars) {
+        if (chars.length != 4) {
+            throw new IllegalArgumentException(
+                    name + " must be exactly 4 characters but has " + chars.length);
+        }
+        try {
+            writeChars(baos, chars);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 生成wav文件头数据（小端序）
+     *
+     * @throws IllegalArgumentException if a tag is not exactly four ASCII characters
      */
     public byte[] toBytes() throws IOException {
         // The field order follows the RIFF header layout, and readers expect exactly this
         // sequence.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        writeChars(baos, riffId);
+        writeTag(baos, "riffId", riffId);
         writeInt(baos, riffChunkSize);
-        writeChars(baos, waveId);
-        writeChars(baos, fmtId);
+        writeTag(baos, "waveId", waveId);
+        writeTag(baos, "fmtId", fmtId);
         writeInt(baos, fmtChunkSize);
         writeShort(baos, audioFormat);
         writeShort(baos, numChannels);
@@ -72,7 +101,7 @@
         writeInt(baos, byteRate);
         writeShort(baos, blockAlign);
         writeShort(baos, bitsPerSample);
-        writeChars(baos, dataId);
+        writeTag(baos, "dataId", dataId);
         writeInt(baos, dataSize);
         baos.flush();
         byte[] result = baos.toByteArray();
